On the search results screen, the message saying that nothing matched can vanish. The same text line carries both the searching notice and the no-results message, and whichever of the event list or the loading state reports last decides what is seen. Someone whose search found nothing can end up on a blank screen, most plainly when coming back to results already held. The line should say a search is running while one is, show the no-results message whenever a finished search found nothing, and stay hidden otherwise, whatever order the updates arrive in.

The screen has one text view, searchingTxt, doing two jobs. The list observer writes search_no_results into it and makes it visible when the list is empty. The loading observer sets the visibility of that same view from the loading flag alone. Neither looks at what the other knows, so the final state of the view is simply whatever the last observer to run left behind.

The clearest failure is a recreated view. The view model outlives the view, so a search that found nothing still holds its empty list, and the null check at the end of onActivityCreated rightly skips a new request. Both observers then receive the values already held, in the order they were registered: the list first, the loading flag second. With an empty list and loading false, the first makes the no-results message visible and the second sets it to GONE straight away. The user sees an empty list and no explanation.

The first search can go wrong in the same way. If the view model publishes the empty list before it lowers the loading flag, the message appears and is then hidden. If it lowers the flag first, the message survives. I have not checked which order SearchViewModel uses, and the fragment should not depend on it. The existing comment about every loading change overwriting the visibility describes the fault rather than preventing it.

Swapping the two observe calls would be the smallest remedy, but it only fixes the replay after the view is recreated. Live updates would still arrive in whatever order the view model sends them. A second text view for the no-results message would separate the jobs, but it needs a layout change, and the loading and empty states would still have to be kept from showing together. What is missing is one place that decides from both facts, so I add a private updateStatus that reads loading.value and eventList.value and have both observers call it.

The rule has three outcomes. Loading wins: while the flag is true the line is visible with the searching wording. Otherwise, a non-null empty list shows the no-results message. Anything else, meaning a list with events or no list at all, hides the line. Because the function reads current values and ignores which observer called it, calling it twice in either order gives the same picture.

Take the recreated view again, with an empty list and loading false. Today the line goes VISIBLE and then GONE. Under the new rule both calls compute isLoading as false and noResults as true, so the line ends VISIBLE with the search_no_results text. Now take an empty list that arrives while loading is still true. Today the no-results text shows beside a running progress bar, and the next loading change to false hides it. With the new rule the searching wording stays up until loading turns false, and only then does the message replace it. That is a small visible difference, and it is the honest one, since the search has not finished yet.

The wording needs care as well. Today nothing ever puts the searching text back once the no-results string has overwritten it, so another loading phase on the same view would show the wrong words. The initial text evidently comes from the layout, and I don't want to guess a resource name or repeat the string. I therefore read the view's text in onViewCreated, before any observer can touch it, and keep it in searchingLabel. Each new view sets the field again, so it always matches the view on screen.

The function reads the viewModel property, which at present is assigned only after the whole apply block has finished. Observers should not run until the view lifecycle has started, so this would probably work as it stands, but I would rather not lean on that. Assigning the property first and then calling apply on it makes the order plain and costs one line.

A null list stays a case of its own. The list observer calls updateStatus only inside the existing let, so a null delivery still changes nothing on screen. A failed search that leaves the list null and loading false hides the line, just as the loading observer does now, and the toast in the error observer is untouched. The progress bar keeps following the loading flag alone in its own observer, because it has no second meaning to reconcile.

A test should pin the order independence: deliver an empty list then loading false, and loading false then an empty list, and expect the no-results message visible both times. It should also recreate the view while an empty list is held and expect the message to remain, check that a list with events leaves the line hidden, and check that loading turning true after an empty result brings the searching wording back.

@@ -5,6 +5,10 @@
  * observes its event list, loading flag and error. It asks for events only when no list is held
  * yet. The adapter must already exist when the list observer first fires, because that observer
  * writes straight into viewAdapter.events.
+ *
+ * One text view carries both the searching notice and the no-results message. updateStatus alone
+ * writes to it, from the loading flag and the list together, so the order in which the two are
+ * delivered does not matter.
  */
 package com.melnoto.partyfinder.ui.search.results
 
@@ -31,6 +35,9 @@
     private lateinit var viewAdapter: SearchResultsAdapter
     private lateinit var viewModel: SearchViewModel
 
+    // The wording searchingTxt has in the layout, kept because the no-results message replaces it.
+    private lateinit var searchingLabel: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,6 +45,9 @@
             toolbar.setupWithNavController(it, appBarConfiguration)
         }
         toolbar.subtitle = args.query
+
+        // Read before any observer can run, while the fresh view still has its layout text.
+        searchingLabel = searchingTxt.text
 
         resultsRecycler.setHasFixedSize(true)
         resultsRecycler.layoutManager = LinearLayoutManager(context)
@@ -53,21 +63,18 @@
 
         // The view model is scoped to this fragment, so its list outlives view recreation; that is
         // what lets the null check at the end skip a repeat request.
-        viewModel = ViewModelProvider(this).get(SearchViewModel::class.java).apply {
+        // It is assigned before anything is observed because updateStatus reads the property.
+        viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+        viewModel.apply {
             eventList.observe(viewLifecycleOwner, { data ->
-                data?.let { viewAdapter.events = it }
-                // A non-null empty list means the search finished with no matches, so the
-                // searching text is reused to show the no-results message.
-                if (data?.isEmpty() == true) {
-                    searchingTxt.text = getString(R.string.search_no_results)
-                    searchingTxt.visibility = View.VISIBLE
+                data?.let {
+                    viewAdapter.events = it
+                    updateStatus()
                 }
             })
             loading.observe(viewLifecycleOwner, { isLoading ->
                 progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-                // searchingTxt is shared with the no-results message, and every loading change
-                // overwrites its visibility.
-                searchingTxt.visibility = if (isLoading) View.VISIBLE else View.GONE
+                updateStatus()
             })
             error.observe(viewLifecycleOwner, { error ->
                 error?.let {
@@ -79,6 +86,30 @@
         // A null list means no request has delivered yet. A list kept from before, even an empty
         // one, is shown again instead of searching again.
         if (viewModel.eventList.value == null) viewModel.requestEvents(args.query)
+    }
+
+    /**
+     * Shows the searching notice, the no-results message or nothing in searchingTxt. It reads the
+     * current loading flag and list instead of taking the value just delivered, so either observer
+     * may call it, in any order, with the same outcome.
+     */
+    private fun updateStatus() {
+        val isLoading = viewModel.loading.value == true
+        // A null list means nothing has been delivered, which is not the same as no matches.
+        val noResults = viewModel.eventList.value?.isEmpty() == true
+
+        when {
+            // A running search comes first, even if an empty list is already held.
+            isLoading -> {
+                searchingTxt.text = searchingLabel
+                searchingTxt.visibility = View.VISIBLE
+            }
+            noResults -> {
+                searchingTxt.text = getString(R.string.search_no_results)
+                searchingTxt.visibility = View.VISIBLE
+            }
+            else -> searchingTxt.visibility = View.GONE
+        }
     }
 
     override fun onEventSelected(event: Event, index: Int) {
